The car list shows cars in whatever order the reply delivers them, so cars that already have a vehicle can end up below many that do not. Show the cars with a vehicle first, keeping the delivered order otherwise, so they are quicker to find.

When a loading reply arrives for the fragment's own face and carries a car list, onCarespiaListSuccess passes that list straight to updateList. Nothing looks at the individual cars, so the order on screen is probably just the order of the reply. A car whose getVehicle() is set is one the app can tie to a vehicle, and most likely the one the user is after, yet it gets no preference.

I want to arrange the cars at the moment the reply is applied, because that is where the whole list is at hand and the face has already been matched. Ordering in the adapter would risk the displayed positions drifting from the list behind them. A full sort by some other property would discard the delivered order, which may carry meaning, so I only split on whether a vehicle is present and leave each group as it came. I also build a new list rather than rearranging the one in the event, since other bus subscribers may receive the same object.

Take a reply with A without a vehicle, B with one, C without and D with one. Today updateList receives A, B, C, D. With the new ordering, B goes in at index 0, D at index 1, and A and C follow, giving B, D, A, C. If no car has a vehicle, or all of them do, the result has the same order as the reply. An empty list still reaches updateList as an empty list, so an old list is still replaced, and a missing car list is still skipped.

The order applies to every face, not just one. CarespiaListTabsFragment creates these fragments through newInstance with a face, and that call needs no change. A test should pin down the mixed case, including the order inside both groups, the empty reply, and that the list held by the event is left untouched. It remains to be checked that updateList does not depend on receiving the very same list object; I expect it only takes the contents.

@@ -24,6 +24,8 @@
 import de.wellenor.henry.vehicle.OnVehicleSelectedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarListFragment extends Hilt_CarListFragment<Car> implements OnListItemClickListener<Car>
 {
@@ -91,11 +93,28 @@
         // Faces are compared by reference, so a reply is applied only when it carries the same
         // face object. Replies for other faces are ignored.
         if( event.getFace() == face ) {
-            // The list is replaced whenever the reply carries a car list.
+            // The list is replaced whenever the reply carries a car list, cars with a vehicle first.
             if( event.getResponse().getCarList() != null ) {
-                updateList(event.getResponse().getCarList());
+                updateList(withVehiclesFirst(event.getResponse().getCarList()));
             }
         }
+    }
+
+    /**
+     * Returns a new list in which the cars with a vehicle precede those without. Both groups keep
+     * the order they have in the given list, which is not modified.
+     */
+    private ArrayList<Car> withVehiclesFirst(List<Car> cars) {
+        ArrayList<Car> ordered = new ArrayList<>(cars.size());
+        int vehicleCount = 0;
+        for( Car car : cars ) {
+            if( car.getVehicle() != null ) {
+                ordered.add(vehicleCount++, car);
+            } else {
+                ordered.add(car);
+            }
+        }
+        return ordered;
     }
 
     @Override
